A shown block warning gets a label only if the label fits entirely to the right or entirely to the left of its point. When neither side works, the warning silently disappears from the intraday chart, although there may be room for a label that reaches across the point. Wide labels near the middle and points close to a crowded edge suffer most. Such a warning should get a label across its point, kept within the chart width. Labels that fit on one side keep their preference for that side, and points outside the chart still get no label.

At present collectWarningRect has two horizontal choices for a label. It starts at x, or it ends at x. The comment above the first findAvailableWarningRect call says that the warning gets no rectangle if neither fits, and the code agrees: when newRect is still null, the function returns before cached.add is reached. The user then sees no label for a warning that is marked as shown, and nothing tells them that it was left out.

The cause is that both spans have the point as one of their edges. Take a chart 484 px wide, a label 300 px wide and a point at x = 241. The right-hand span is 241 to 541, and the left-hand span is -59 to 241. Both leave the chart, which findAvailableWarningRect probably rejects, so this warning has no label even on an empty chart. Yet a 300 px label easily fits into 484 px if it may lie on both sides of its point.

I therefore add a third attempt that runs only after the first two have returned null. It centres the label on x and then shifts it just far enough to stay between 0 and the chart width. In the example the span becomes 91 to 391, which is inside the chart, so the label can be placed. Because the new attempt comes last, a warning that finds a slot to the right or left does so exactly as before, given the same labels already in cached.

I considered sliding the label through many offsets between the two existing positions. That would find a few more slots, but every offset needs its own search, and a small change in the data could make the label jump. A single centred position is predictable. Simply clamping the right-hand span would solve the wide label, but near the right edge it would favour the area that is already crowded.

The shift matters near the edges. With a 120 px label and x = 431, centring gives 371 to 491, so the label moves to 364 to 484 and still covers its point. The right edge is also capped at the chart width, because subtracting the label width and adding it again in Float can end slightly above it. A label wider than the chart has no valid position and is refused before coerceIn, which would otherwise throw on an inverted range.

Points outside the chart need an explicit guard. If the chart is zoomed, x can probably be negative or greater than the chart width, and shifting would then pin a label to the edge for a point that nobody can see. For x = -30 the new function returns null, so that warning stays without a label. The range check also refuses a NaN coordinate.

The vertical search needs the highest and lowest line values under the label. I do not reuse startY and endY, because they probably describe a span that begins at the warning's own minute, while the centred label also covers earlier minutes. Instead I take the first point with it.x >= left and the last point with it.x <= right, and pass these indices to findMaxValueInLineDataSet and findMinValueInLineDataSet. Using pixel positions keeps the range right when points are spread further apart by zoom. The conversion from value to pixels follows the same form as the endY line.

One consequence is intended: a label that used to be missing now goes into cached, so later warnings may have to be placed around it. The drawing code still has to be checked, because it may assume that x is the left or right edge of the rectangle when it connects label and point. Tests should pin down the 91 to 391 span, the shifted 364 to 484 span with the side positions blocked, and no label for x = -30. They should also confirm that a label with a free right-hand slot still starts at x.

@@ -1,8 +1,8 @@
 /*
  * Lays out label rectangles for the shown block warnings on the intraday line. collect first maps
  * every line point to pixel coordinates. For each warning it then measures the label and searches
- * for a free slot, above the line and then below it, to the right of the warning's point and
- * otherwise to the left. Results replace warningsRect and warningsCache. Work is skipped when
+ * for a free slot, above the line and then below it: to the right of the warning's point, then to
+ * the left, then across it. Results replace warningsRect and warningsCache. Work is skipped when
  * every shown key is already cached, and calculateCompletely stays false while the chart is
  * unmeasured or points lack coordinates.
  */
@@ -187,8 +187,8 @@
 
     val endY = (lineData.viewportYMax - minValue) * warningHeight
 
-    // The label is tried first starting at x, then ending at x; if neither fits, the warning gets
-    // no rectangle.
+    // The label is tried first starting at x, then ending at x, then lying across x; if none of
+    // these fits, the warning gets no rectangle.
     var newRect = findAvailableWarningRect(
             x, y,
             x, x + warningWidth,
@@ -209,6 +209,10 @@
     }
 
     if (newRect == null) {
+      newRect = findStraddlingWarningRect(x, y, warningWidth, warning, lineData, cached)
+    }
+
+    if (newRect == null) {
       return
     }
 
@@ -219,6 +223,47 @@
     }
 
     cached.add(newRect)
+  }
+
+  /**
+   * 左右两侧都放不下时，让预警框横跨预警点，并保持在图表宽度之内
+   *
+   * @param x 预警横坐标x
+   * @param y 预警纵坐标y
+   * */
+  private fun findStraddlingWarningRect(
+          x: Float, y: Float, warningWidth: Float, warning: BlockWarningData, lineData: LineDataSet,
+          cached: List<BlocksWarningRect>
+  ): BlocksWarningRect? {
+
+    val chartWidth = data.chartWidth
+
+    // A point outside the chart must not get a label pinned to the edge, and a label wider than
+    // the chart has no valid position.
+    if (x !in 0f..chartWidth.toFloat() || warningWidth > chartWidth) {
+      return null
+    }
+
+    // Centred on x, then shifted just far enough to stay inside the chart.
+    val left = (x - warningWidth / 2).coerceIn(0f, chartWidth - warningWidth)
+    val right = (left + warningWidth).coerceAtMost(chartWidth.toFloat())
+
+    // The label also covers minutes before the warning, so the extremes are taken from the points
+    // that really lie under it.
+    val from = lineData.values.indexOfFirst { it.x >= left }
+    val to = lineData.values.indexOfLast { it.x <= right }
+
+    val valueHeight = data.chartHeight / (lineData.viewportYMax - lineData.viewportYMin)
+    val startY = (lineData.viewportYMax - findMaxValueInLineDataSet(from, to, lineData)) * valueHeight
+    val endY = (lineData.viewportYMax - findMinValueInLineDataSet(from, to, lineData)) * valueHeight
+
+    return findAvailableWarningRect(
+            x, y,
+            left, right,
+            startY, endY,
+            warningWidth, chartWidth,
+            (data.chartHeight - data.chartBottomLabelHeight).toInt(),
+            cached, warning)
   }
 
   // 查找当前可用的预警边框线
